Triggered receipts go missing for some stop requests in a presentation. Every stop request is checked against the bucket of the request that started the run, even when its own key names another bucket, and if that one bucket cannot be found nothing is recorded at all. An event id that occurs under two packages can also resolve to the wrong package's reminder, so the stop request is passed over. Each stop request should be judged against its own bucket and its own package's reminder, and timed by that bucket. A bucket that cannot be found should only affect its own stop requests.

The job here is to walk the stop requests of a presentation and record a triggered receipt for each one whose reminder is inside its window. Today the bucket comes from a single lookup on `request.bucketKey`, and the loop over `presentation.requests` then searches that one bucket for every `stop`. Yet each stop request carries its own `bucketKey`, and the loop already hands `stop.bucketKey` to `ledger.deliveryEntry`. So the ledger question is asked about the stop's bucket, while the reminder and the server time come from the request's bucket. The two agree only when both keys are the same.

Take a presentation with two stop requests at an estimated server time of 9:03. The starting request belongs to a bucket whose reminder runs from 9:00 to 9:05, and the second stop request belongs to a different bucket whose reminder runs from 9:02 to 9:10. Under the present lines the second event is searched for in the first bucket, is not there, and `continue` drops it silently. With the lookup made by the stop's own key, its reminder is found, 9:03 is not before 9:02 and is before 9:10, and it goes on to the ledger check like the first one. The `?: return` has a similar flaw: if the request's bucket is gone, a second stop request with a perfectly good bucket loses its receipt too.

The match inside the bucket has a smaller version of the same fault. `firstOrNull` compares only `eventId`, and the package is compared afterwards in the skip condition. If a bucket lists event E first for package A and then for package B, a stop request for E in B picks up A's reminder, fails the package comparison and is skipped, although its own reminder is the next entry. Putting both comparisons in the search finds B's reminder. The separate check then has nothing left to catch, because a reminder that gets past the search already has the right package, so I drop it from the condition. A stop request whose package has no reminder for the event is still skipped, now by the search itself.

For the buckets I could simply call `lookupExactBucket` inside the loop. That would probably read the clock anew for each stop request, so two stop requests of one bucket could be judged at slightly different server times, which does not happen now. I prefer to collect the distinct keys first and look each one up before the loop. Stop requests that share a bucket keep sharing one estimate, and the boot count is read once for all of them. Grouping the stop requests by bucket would also work, but it could change the order in which receipts are queued, and nothing calls for that.

This relies on bucket keys comparing by value. I expect they do, but it still has to be checked. If they compared by identity, a stored key would still find its own entry in the map, and the only loss would be a repeated lookup and its shared time.

A key whose lookup yields null stays in the map with a null value, so `buckets[stop.bucketKey] ?: continue` passes over just the stop requests that depend on it. With a single bucket that is missing, the result is the same as today: no receipts. The effect is run through `ThreeEndReminderStateCoordinator.locked`, and its constructor is untouched, so that call needs no change. The comments that promise one shared bucket have to be corrected.

A test should pin down a presentation spanning two buckets, with both stop requests in their windows and both recorded, each with its own bucket's time. It should also cover the starting request's bucket being absent while the other is present, and an event id listed under two packages with the wanted one second. Whether `presentationMatchesRequestAndIndex` lets a presentation spanning buckets through is worth confirming while writing the first case.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a "triggered" execution receipt for each stop request in a presentation whose reminder
  * is currently inside its alarm window. The presentation must still match the request and index,
- * its generation must validate, and its package slot hash must be unchanged. The receipts are
- * timed by the exact bucket's estimated server time.
+ * its generation must validate, and its package slot hash must be unchanged. Each stop request is
+ * checked against the exact bucket named by its own key, and its receipt is timed by that
+ * bucket's estimated server time.
  */
 package com.zalvato.threeendapp.core
 
@@ -23,23 +24,28 @@
                 .slotHash(presentation.authority.packageSlot) != presentation.authority.packageHash) {
             return
         }
-        // The bucket is looked up once and shared by every stop request of the presentation.
-        val bucket = ThreeEndReminderEventIndex(context).lookupExactBucket(
-            request.bucketKey,
-            ThreeEndEstablishedReminderRuntime.currentBootCount(context),
-        ) ?: return
+        // The stop requests of a presentation may belong to different buckets. Each distinct bucket
+        // is looked up once, before the loop, so stop requests that share a bucket also share its
+        // estimated server time.
+        val eventIndex = ThreeEndReminderEventIndex(context)
+        val bootCount = ThreeEndEstablishedReminderRuntime.currentBootCount(context)
+        val buckets = presentation.requests
+            .map { stop -> stop.bucketKey }
+            .distinct()
+            .associateWith { bucketKey -> eventIndex.lookupExactBucket(bucketKey, bootCount) }
         val ledger = ThreeEndEstablishedReminderLedger(context)
-        // A stop request whose event is absent from the bucket is skipped, not treated as an
-        // error.
+        // A stop request whose bucket cannot be found, or whose event is absent from that bucket
+        // for its package, is skipped, not treated as an error. The others are still processed.
         for (stop in presentation.requests) {
+            val bucket = buckets[stop.bucketKey] ?: continue
+            // The same event id may occur under several packages, so both must match.
             val reminder = bucket.reminders
-                .firstOrNull { it.eventId == stop.eventId }
+                .firstOrNull { it.eventId == stop.eventId && it.packageId == stop.packageId }
                 ?: continue
             // The window is alarmAt inclusive to targetAt exclusive, so for 9:00 and 9:05 a server
             // time of 9:02 passes while 8:59 and 9:05 do not. The ledger entry is keyed by an
             // identity built from the authority origin and the reminder.
-            if (stop.packageId != reminder.packageId ||
-                bucket.estimatedServerNow.isBefore(reminder.alarmAt) ||
+            if (bucket.estimatedServerNow.isBefore(reminder.alarmAt) ||
                 !bucket.estimatedServerNow.isBefore(reminder.targetAt) ||
                 ledger.deliveryEntry(
                     stop.bucketKey,
